The rule list always opens unfiltered: its first cxGZXS query sends an empty search text, so a screen that already knows what the user is looking for cannot open the list narrowed to it. The starting intent should be able to supply optional initial search text.

Today initData builds the adapter over the empty rules list and then calls searchRules with "" as the content. That value is sent as JSNR. The only input the intent feeds into the first query is the BMLX code. Narrowing the list means going through the search bar, which opens RetrievalActivity instead of filtering this screen. A caller that already holds a term, such as a shortcut or a link from another screen, has no way to hand it over.

The fix reads an optional "keyword" string extra in initData, next to the searchRules call that uses it. When the extra is absent, the content stays "". The extra is trimmed, so whitespace-only text acts like no keyword rather than being sent as a meaningless JSNR. I considered a new field filled in onCreate, like showAction. The value is used once, though, and only at this call, so a local read from getIntent is enough and adds no state. searchRules already takes the content as its first parameter, so its signature and the request it builds do not change.

Existing callers pass no "keyword" extra and get exactly the request they get today. The action button, the search bar intent with "bmsz", and queryDepartments are unaffected. Two comments describe the old behaviour and become false: the class header says the query starts "with empty search text", and the note above the call says the first load sends JSNR as an empty string. Both need rewording to mention the extra. A test should check that an intent without the extra posts JSNR as "", and that an intent with one posts the trimmed text, while YWLX, JD and WD stay as before.

For example, an intent with only "bmlx" and "isYybl" produces JSNR "" both now and after the change. An intent that also carries "keyword" = "  transfer " sends JSNR "" today, because the extra is ignored. With the change it sends "transfer". A keyword of "   " gives "".

@@ -1,7 +1,8 @@
 /*
  * Rule list screen for one BMLX: onCreate takes the BMLX and an "isYybl" flag from the intent,
  * initViews binds the widgets, and initData sets the title and banner from it, shows a loading
- * dialog and starts a cxGZXS rule query with empty search text. The search bar opens
+ * dialog and starts a cxGZXS rule query. Its search text is the optional "keyword" extra, trimmed,
+ * or empty when the intent has none. The search bar opens
  * RetrievalActivity with the same code. The action button, shown only when "isYybl" is true,
  * starts a cxHZYWGNMK query. Both requests hand their responses to callback objects built with
  * this activity, and the static getters and setters expose its private state to such outside code.
@@ -146,9 +147,14 @@
         ruleList.setAdapter(adapter);
         rules.clear();
 
-        // First load sends JSNR as an empty string, together with the BMLX code and ApiConfig's
-        // stored coordinates.
-        searchRules("", bmlx.getBmsz(), ApiConfig.longitude, ApiConfig.latitude);
+        // First load sends JSNR from the optional "keyword" extra, trimmed, or an empty string when
+        // the starting intent carries none, together with the BMLX code and ApiConfig's stored
+        // coordinates.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            keyword = "";
+        }
+        searchRules(keyword.trim(), bmlx.getBmsz(), ApiConfig.longitude, ApiConfig.latitude);
 
         ruleList.setOnItemClickListener(new RuleItemClickListener(this));
     }
